The stand-in gateway in the log test module can only fail every upload or none. The switch is a single static flag, so a test cannot show an upload that is refused a few times and then goes through. A job retrying on its own never hands control back to the test, so the test cannot flip the flag between attempts. I want a way to have only the next few uploads refused, with later ones answered normally. I also want a way to put the module back to a clean state between tests, so one test's leftover failures and requests do not leak into the next.

Right now `gateway()` builds a proxy for `IGatewayService`. Every `distribute` call adds a record of servicePath, httpPath, body and the Is-Test header to `requests`. It then answers with `Tasker.error(new IOException("upload refused"))` when `failing` is true and with a successful `GatewayRespondInfo` otherwise. `failing` is a plain volatile boolean, so the outcome depends only on the flag's value at the moment of the call. That works for "the server is down" and "the server is up". It cannot express "the server is down for two attempts, then comes back". A test that wants to see an upload retried and then delivered has to set `failing`, wait for an unknown number of attempts, and clear it. Whether the attempts line up with the flip is a race.

What I want is a budget of failures that the fake spends one call at a time. I am adding a private `AtomicInteger failuresLeft` and a public `failNext(int count)` that sets it, clamping negative counts to zero. The decision in the proxy becomes `failing || takeFailure()`. `takeFailure()` decrements the budget with `getAndUpdate(left -> left > 0 ? left - 1 : 0)` and reports whether the value before the update was positive. I use an atomic update rather than a read followed by a write because `requests` is already a synchronized list. That suggests distribute calls may come from several threads, and two concurrent calls must not both spend the last failure.

I considered counting down inside the existing flag instead, for example by turning `failing` into an int. That would break `failing = true` in existing tests and change the type of a public field other tests may set, so the boolean stays exactly as it is. The `||` short-circuits. While `failing` is set, the budget is not touched, so failures forced by the flag do not use up the ones scheduled with `failNext`. That seems the least surprising rule: the budget counts only calls that failed because of it.

Take `failNext(2)` with `failing` false and three uploads. Today all three would succeed, because the flag is false. With the new lines, the first two calls see a budget of 2 and then 1, return the `IOException`, and leave the budget at 0. The third call sees 0 and succeeds. `requests` holds three entries in both cases, because the recording still happens before the decision. For a second example, take `failing` true plus `failNext(1)` and two uploads. Both fail because of the flag, and the budget is still 1 afterwards. Once the flag is cleared, the next call fails once and the one after it succeeds.

For isolation I also add `reset()`. It clears `requests`, sets `failing` back to false and zeroes the budget. Without it, a test that schedules failures and ends early leaves them for whichever test next runs a job through this module. The manager is probably loaded by name through `Class.forName("com.dc.angry.gen.GenManager$" + config)`, so the static state is shared by everything that picks the logtest config. Existing tests that clear `requests` or set `failing` by hand keep working, since both fields keep their names and types.

The class comment says the module records each request "that fails while failing is set". It needs to mention the new source of failure too, otherwise it is wrong as soon as `failNext` is used. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. `Math.max` and the lambda in `getAndUpdate` are plain standard library.

A test built on this should call `reset()` first, then `failNext(2)`, then run an upload job that retries. It should assert that `requests` holds three entries with the same body, and that the job finished successfully. A companion check should confirm that `failNext(0)` after `failNext(3)` cancels the pending failures, so the next upload succeeds at the first attempt.

@@ -20,15 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A test module with the Android service and, standing in for the gateway, a recorder of each request
- * that fails while failing is set.
+ * that fails while failing is set, or while failures scheduled with failNext are still pending.
  */
 public class GenManager$logtest implements IGenManager {
     /** servicePath, httpPath, body, Is-Test header */
     public static final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     public static volatile boolean failing;
+    /** how many of the coming distribute calls still fail while failing is not set. */
+    private static final AtomicInteger failuresLeft = new AtomicInteger();
+
+    /**
+     * Makes the next {@code count} distribute calls fail and the ones after them succeed, so a test can
+     * watch a retried upload come through. A count below one cancels any failures still pending.
+     */
+    public static void failNext(int count) {
+        failuresLeft.set(Math.max(count, 0));
+    }
+
+    /** Clears the recorded requests, failing and any failures still pending from failNext. */
+    public static void reset() {
+        requests.clear();
+        failing = false;
+        failuresLeft.set(0);
+    }
+
+    /** Spends one pending failure, if any; true when this call should fail because of it. */
+    private static boolean takeFailure() {
+        return failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0;
+    }
 
     /** distribute records and answers; the other members answer nothing. */
     static IGatewayService gateway() {
@@ -40,7 +63,8 @@
                     GatewayRequestInfo info = (GatewayRequestInfo) args[0];
                     requests.add(new String[]{info.servicePath, info.httpPath,
                             new String(info.getBodyByte(), StandardCharsets.UTF_8), info.header.get("Is-Test")});
-                    return failing ? Tasker.error(new IOException("upload refused")) : Tasker.success(new GatewayRespondInfo());
+                    boolean fail = failing || takeFailure();
+                    return fail ? Tasker.error(new IOException("upload refused")) : Tasker.success(new GatewayRespondInfo());
                 });
     }
 
